The main action button in the task-completion dialog shows an offer (claim the extra prize, sign in, or keep earning), but once the dialog has loaded its data, tapping the button does nothing. The offer's priority is also written out twice, once for the text and once for the destination, so the two can drift apart.

Tapping the button should open the page its text promises and then close the dialog. The task card should likewise open the task it displays. If the dialog's public fields change after the content is shown, taps should still follow what is on screen until the content is bound again. Texts, priority and destinations stay as they are.

The action button gets a click listener twice. initViews attaches onActionClick, which holds the real navigation, and loadData begins by attaching the dialog itself. A view keeps only one click listener, so whichever registration runs last wins. The dialog's own onClick has an empty body. A dialog normally sets up its views before filling them, so initViews probably runs first, and then the button ends up wired to a method that does nothing.

The effect is easy to trace. With canClaimExtra true and isSigned false, bindButton puts "去签到领钱 >>" on the button. A tap after loadData reaches the empty onClick: no page opens and the dialog stays up, because the dismiss call sits in onActionClick, which is no longer attached. The most prominent control in the dialog promises something and then ignores the user.

The smallest cure would be to drop the registration in loadData. That makes the button work, but it leaves the second weakness alone: the priority is spelled out as an if chain in bindButton and again in onActionClick. The only thing tying them together is a comment saying that the branches follow the same order. Anyone who adds a fourth offer or reorders the three has to remember both places, and a slip gives a button that says one thing and does another.

There is a subtler form of the same mismatch. onActionClick evaluates the fields at the moment of the tap, while the label was built from them earlier. canClaimExtra is a public, non-final field, and isSigned and task are probably declared the same way. TaskFinishRewardCpaManager keeps this dialog in a public field, simpleRewardDialog, so code outside the class can reach those values while the dialog is open. I don't know that anything writes to them at that point, but nothing in the class prevents it.

Suppose canClaimExtra is false when the button is bound, so the text offers the extra prize, and it is then set to true while isSigned is false. The navigation in onActionClick, if it were reached, would go to the sign-in page under an extra-prize label. With the choice recorded at binding time, the tap still goes to openTodayTaskAtIndex(context, 0), which is what the text offers. Running bindButton again moves the label and the destination together.

So I want the offer to be a value that is decided once. A small private enum with CLAIM_EXTRA, SIGN_IN and CONTINUE_EARNING is enough. resolveAction holds the priority and is the only place that does. labelFor turns an offer into text, openAction turns it into a destination, and bindButton stores the chosen offer in shownAction. After that the click has no decision left to make.

I considered giving each enum constant its own label and navigation methods, which would put the two halves side by side. The navigation needs the dialog's context, though, so I would have to pass it in under a declared type, and the casts to Activity around it tell me to be careful about which type each navigator method accepts. Two switches inside the dialog can go on using the context field exactly as the present calls do. Storing a Runnable next to the label would also work, but a named offer is easier to read and to inspect in a debugger.

For the listener I keep one registration and make it the dialog itself. The class already implements View.OnClickListener, so giving onClick a real body keeps that public shape intact and removes the trap of an empty handler. The competing registration in initViews goes away, along with onActionClick. A useful side effect is that the result no longer depends on the order in which initViews and loadData run, which is the very thing I can only call probable.

Inside loadData I move the registration below bindButton. onClick passes shownAction into a switch, and a switch on a null enum throws, so the offer should exist before the button can answer a tap. Both calls happen in the same method, so no tap could get between them anyway, but the order then states the dependency. I also leave the two new fields without initialisers, so that the constructor chain cannot reset them in case the base class does any binding early.

The task card has the same gap between what is drawn and what is opened. bindTaskInfo fills the card from task, and onTaskClick reads task again when tapped. If the field is replaced in between, a card showing one task opens another one's jumpData. Recording shownTask at the top of bindTaskInfo closes that, and it covers the null case too: the card is hidden and shownTask is null, so the handler skips the navigation and just dismisses, as it does today for a null task.

What the user reads has to stay identical. The three label strings move over character for character, and the prize amount still comes from TaskManager.getInstance().getTodayTaskConfigPrize() when the label is made. The destinations keep their arguments too: index 0 for today's task, 0 for the sign-in call, and the same tab name for continuing to earn. The headline total and the extra-income line that follow in bindButton are not involved.

One behaviour does change for code that holds the dialog. Writing to canClaimExtra, isSigned or task after binding no longer steers a later tap; it takes effect when the content is bound again. For the button this costs nothing if the tap was dead before, and for the card it is the point of the change. The field comments should say so, since the fields remain public and writable. The opening comment and the one on canClaimExtra both refer to onActionClick, so they need rewording as well.

A test should pin the three offers by both label and destination. canClaimExtra false gives the extra-prize label and today's task whatever isSigned is. True with false gives sign-in. True with true gives "继续赚钱 >>" and openTabSelectAsync. Each tap should go through performClick on the button after both initViews and loadData have run, because calling a handler directly would miss the listener problem entirely. Each should also assert that the dialog is dismissed.

Two further cases cover the recording. One binds the content, flips canClaimExtra, taps and expects the destination that matches the text still on the button; binding again should then change both. The other binds a task, replaces the task field with a different one, taps the card and expects the first task's jumpData. The navigator is reached through getInstance, so these tests probably need a way to stand in for that singleton, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Task-completion dialog that combines a voucher summary, an income total, bonus notes, an
  * optional task card and a banner ad. loadData fills these in a fixed order through the bind
- * methods. Each bind method reads only constructor-supplied fields and none depends on another.
- * The action button label and the navigation in onActionClick follow the same priority: unclaimed
- * extra prize first, then sign-in, then continue earning. The close, action and task-card handlers
- * dismiss the dialog after acting; the help handler does not.
+ * methods. Each bind method reads only constructor-supplied fields and none depends on another;
+ * bindButton and bindTaskInfo also record what they put on screen, for the click handlers to use.
+ * One rule picks the offer of the action button: unclaimed extra prize first, then sign-in, then
+ * continue earning. The label and the destination both come from that one choice. The close, action
+ * and task-card handlers dismiss the dialog after acting; the help handler does not.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -39,13 +40,37 @@
     public CardTomorrowEntity cardTomorrow;//领取卡券
     /**
      * When false, the dialog offers the extra prize whatever isSigned says, because that check
-     * comes first in both bindButton and onActionClick.
+     * comes first in resolveAction. A write after binding counts only once bindButton runs again.
      */
     public boolean canClaimExtra;
     public int taskCount;
     public float voucherBonus;
     public float totalIncome;
     public float vipBonus;
+
+    /**
+     * The offers the action button can make. Each one has a label in labelFor and a destination in
+     * openAction, so a new offer has to be given both.
+     */
+    private enum ButtonAction {
+        /** The extra prize is still unclaimed: go to today's task. */
+        CLAIM_EXTRA,
+        /** The extra prize is settled but the sign-in is not: go to the sign-in page. */
+        SIGN_IN,
+        /** Neither of the above is left: go on to the earning tab. */
+        CONTINUE_EARNING
+    }
+
+    /**
+     * The offer whose label is on the button now. Set by bindButton and read on click, so a later
+     * write to canClaimExtra or isSigned cannot send the user somewhere the label does not say.
+     */
+    private ButtonAction shownAction;
+    /**
+     * The task whose card is on screen, or null while the card is hidden. Set by bindTaskInfo and
+     * read on click, so a later write to task does not change what the visible card opens.
+     */
+    private TaskEntity shownTask;
 
     public TaskOneCpaDialog(Activity context, boolean isSigned, TaskEntity task, List<TicketEntity> unusedVouchers, CardTomorrowEntity cardTomorrowEntity, boolean canClaimExtra, int taskCount, float voucherBonus, float totalIncome, float vipBonus, DialogCallback dialogCallback) {
         super(context, false, false, dialogCallback);
@@ -74,16 +99,17 @@
     @Override
     public void initViews() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        binding.actionButton.setOnClickListener(this::onActionClick);
+        // The action button gets its listener in loadData, once its offer is known.
         binding.helpButton.setOnClickListener(this::onHelpClick);
         binding.taskInfo.getRoot().setOnClickListener(this::onTaskClick);
     }
 
     @Override
     public void loadData() {
-        binding.actionButton.setOnClickListener(this);
         bindVoucherInfo();
         bindButton();
+        // onClick follows the offer that bindButton has just recorded, so it is attached after it.
+        binding.actionButton.setOnClickListener(this);
         bindBonusInfo();
         bindTaskInfo();
 
@@ -97,6 +123,8 @@
         // Logo, title and subtitle are applied only when non-blank, so a blank title or subtitle
         // leaves the layout's default text. The income line is always written, with two decimals
         // and comma grouping.
+        // onTaskClick opens the task recorded here, not whatever the public field holds by then.
+        shownTask = task;
         if (task != null) {
             binding.taskInfo.getRoot().setVisibility(View.VISIBLE);
             if (StringUtils.isNotBlank(task.logo))
@@ -113,20 +141,43 @@
 
     @SuppressLint("SetTextI18n")
     public final void bindButton() {
-        // Example: canClaimExtra true with isSigned false gives the sign-in label, and both true
-        // give the continue-earning label.
-        if (!canClaimExtra) {
-            binding.actionButton.setText("去领取额外" + TaskManager.getInstance().getTodayTaskConfigPrize() + "元 >>");
-        } else if (!isSigned) {
-            binding.actionButton.setText("去签到领钱 >>");
-        } else {
-            binding.actionButton.setText("继续赚钱 >>");
-        }
+        shownAction = resolveAction();
+        binding.actionButton.setText(labelFor(shownAction));
         // The headline total adds all three amounts, while the extra-income line shows totalIncome
         // alone. For example, totalIncome 1.2, voucherBonus 0.3 and vipBonus 0.5 give a total of
         // 2, but the extra line reflects only 1.2.
         binding.totalIncomeText.setText(String.format(context.getString(R.string.guanjz049), DecimalUtils.sumFloatsToString(totalIncome, voucherBonus, vipBonus)));
         binding.extraIncomeText.setText("+" + DecimalUtils.fromFloat(totalIncome).toPlainString());
+    }
+
+    /**
+     * Picks the one offer the button makes for the current field values. This is the only place
+     * where the priority is written down. Example: canClaimExtra true with isSigned false gives
+     * SIGN_IN, and both true give CONTINUE_EARNING.
+     */
+    private ButtonAction resolveAction() {
+        if (!canClaimExtra) {
+            return ButtonAction.CLAIM_EXTRA;
+        }
+        if (!isSigned) {
+            return ButtonAction.SIGN_IN;
+        }
+        return ButtonAction.CONTINUE_EARNING;
+    }
+
+    /**
+     * Returns the button text for an offer. The prize amount is read when the label is made.
+     */
+    private String labelFor(ButtonAction action) {
+        switch (action) {
+            case CLAIM_EXTRA:
+                return "去领取额外" + TaskManager.getInstance().getTodayTaskConfigPrize() + "元 >>";
+            case SIGN_IN:
+                return "去签到领钱 >>";
+            case CONTINUE_EARNING:
+            default:
+                return "继续赚钱 >>";
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -183,17 +234,22 @@
     }
 
     /**
-     * Branches in the same order as bindButton, so the destination matches the label built there.
-     */
-    private void onActionClick(View view) {
-        if (!canClaimExtra) {
-            JumpNavigator.getInstance().openTodayTaskAtIndex(context, 0);
-        } else if (!isSigned) {
-            JumpNavigator.getInstance().openCommonSignWithData(context, 0);
-        } else {
-            JumpNavigator.getInstance().openTabSelectAsync(context, "新页面即赚即提-应用");
-        }
-        dismiss();
+     * Opens the destination that belongs to an offer. Covers the same offers as labelFor, so the
+     * page opened is the one the label names.
+     */
+    private void openAction(ButtonAction action) {
+        switch (action) {
+            case CLAIM_EXTRA:
+                JumpNavigator.getInstance().openTodayTaskAtIndex(context, 0);
+                break;
+            case SIGN_IN:
+                JumpNavigator.getInstance().openCommonSignWithData(context, 0);
+                break;
+            case CONTINUE_EARNING:
+            default:
+                JumpNavigator.getInstance().openTabSelectAsync(context, "新页面即赚即提-应用");
+                break;
+        }
     }
 
     /**
@@ -204,15 +260,21 @@
     }
 
     private void onTaskClick(View view) {
-        // With no task the click still dismisses the dialog. jumpData is handed to the navigator
-        // exactly as stored on the task.
-        if (null != task) {
-            JumpNavigator.getInstance().dispatchJumpString((Activity) context, task.jumpData);
+        // With no task shown the click still dismisses the dialog. jumpData is handed to the
+        // navigator exactly as stored on the task.
+        if (null != shownTask) {
+            JumpNavigator.getInstance().dispatchJumpString((Activity) context, shownTask.jumpData);
         }
         dismiss();
     }
 
+    /**
+     * Click handler of the action button, the only view here that has the dialog itself as its
+     * listener. It follows the offer recorded by bindButton and does not read the fields again.
+     */
     @Override
     public void onClick(View v) {
+        openAction(shownAction);
+        dismiss();
     }
 }
